The web cache storage can only add or overwrite entries. Nothing can drop an entry for a URL, for example when a page should stop being served from cache. Half-entries also linger. A description whose body file is gone stays on disk forever. A description that can never be parsed is re-read on every lookup. Worse, if rewriting a body fails partway, the previous description still points at the damaged body, and lookups can return it as a hit. Callers need a way to remove an entry, and the storage should never serve a half-written body.

Today the storage keeps two files per URL under the files directory. One is the body at "<host hash>/<url hash>", and the other is a ".desc" JSON next to it. `get` returns a hit only when the description exists, parses, and holds every key, and the body file also exists and reads. `set` writes the body first and the description second. There is no operation that deletes anything, so the public surface is just `get` and `set`. The manager builds the storage and calls only those two.

The missing piece is a removal operation, and the reason it matters goes beyond convenience. Look at how `set` orders its writes. The comment claims that if writing the body throws, the description is never written and `get` reports a miss. That is only true for a URL that was never stored before. `FileUtil.write` is called with `false` for append, so it overwrites the existing body file. If it throws halfway, the old description from the earlier store is still on disk. The next `get` then finds it, parses it, finds a body file, and returns a WebCache whose stream is the truncated new body, labelled with the old eTag, lastModifyed and expires. That is a real wrong hit, and the comment describing it is false.

The second gap is in `get`. Its own comment says that `JSONObject.put` with a null value drops the key, so an entry stored with, say, a null eTag makes `getString` throw. The catch prints the trace and returns null. That is a miss, but a permanent one. The description stays on disk, and every later lookup for that URL reads it, parses it and prints another stack trace. It can never become a hit until `set` happens to overwrite it.

The third gap is the body-missing branch. There a description was read successfully but the body file does not exist, and `get` returns null while leaving the orphan description in place.

All three come down to the same missing ability: deleting the two files of one entry. So I am adding one public operation, `remove(String url)`, which takes the existing lock and deletes both files. Behind it sit two private helpers. `removeQuietly` computes both paths and deletes them inside a try/catch that prints the trace, matching how `get` and `set` handle failures. `deleteFile` wraps `java.io.File`, deleting the file only if it exists. `FileUtil` offers `isExist`, `read`, `readToString` and `write` as used here, but no delete I can rely on, so a plain `File` from the standard library is the honest choice. It needs one new import.

I keep the public method as `void`. `set` already swallows its failures and prints them, and a cache that fails to delete is no worse than one that misses. The helper deletes the description before the body. If the process dies between the two deletions, what remains is a body without a description, and `get` treats that as a miss without ever touching the body. The reverse order would leave a description pointing at nothing, which `get` now also cleans up, but it is the worse intermediate state.

Inside `set` I compute `descCachePath` before the body write and delete that file first. Then the body is written and the description rewritten as before. If the body write throws now, no description exists for that URL, so `get` stops at its first `isExist` check and returns null. That makes the old comment's promise actually true, and I rewrite the comment to say why. I considered writing the body to a temporary file and renaming it. That needs rename support I would have to build around `FileUtil.write`, and it changes the on-disk layout during the write, while deleting the description first gets the same guarantee with the existing calls. The stored format of both files is unchanged, the key names stay as they are including "datatime", and entries written today remain readable.

In `get`'s catch I call `removeQuietly(url)` before returning null, and the comment on the null-field case now says the entry is discarded. One consequence deserves to be stated plainly. The same catch also receives an I/O failure from `readToString`. Such an entry is now deleted as well rather than retried, which for a cache only costs a refetch. A URL with no host also lands in that catch, because `getCachePath` dereferences the null host. For such a URL `removeQuietly` fails the same way and prints a second trace. Nothing is deleted, but nothing could have been stored under it either. The same holds for `remove` called with such a URL: it prints and does nothing.

In the body-missing branch I delete the description using `getDescCachePath(url)`, which cannot throw there because `getCachePath` just succeeded for the same URL. I leave the `buf == null` branch alone. A body that exists but reads as null may be a transient read failure, and I have no evidence it is permanently broken.

Here is a concrete case. A URL was stored with eTag null, so its description contains mimetype, encode, last_modifyed, expires and datatime but no etag. Today every `get` reads the file, `getString("etag")` throws, the trace prints and null comes back, on every call. With the change, the first `get` prints once, deletes the description and the body, and returns null. The second `get` finds no description at `isExist` and returns null without parsing. A fresh `set` can then store the URL cleanly.

A second case: a URL was stored successfully, and later `set` is called again for it with a new body whose write throws midway. Today the old description survives. The next `get` returns a hit whose data is the partial new bytes and whose eTag is the old one. With the change the description is gone before the write starts, so `get` returns null and the caller refetches.

The manager's calls keep compiling and behave the same on the success paths. `set` with a null entry or null data still returns before touching disk. The header comment gains a sentence about removal and the cleanup in `get` and `set`, and it still says that one lock serialises everything, including removals.

Tests should pin several things. After `set` then `remove`, `get` returns null and neither the body file nor the ".desc" file exists. `remove` on a URL never stored is harmless. A description stored with a null field is deleted by the first `get`. A description whose body was deleted out from under it is removed by `get`. A `set` whose input stream throws partway leaves no description behind, so `get` reports a miss even when a complete earlier entry existed for the same URL.

@@ -2,7 +2,9 @@
  * Persists cache entries in the app's files directory as two files per URL: the body, and a
  * ".desc" JSON file holding MIME type, encoding, validators, expiry and store time. get needs both
  * files and rebuilds a WebCache with its body held in memory. set writes the body first and the
- * description second. One lock serialises all reads and writes.
+ * description second. remove deletes both files for a URL; get also discards entries it cannot
+ * use, and set drops the old description before rewriting the body. One lock serialises all reads,
+ * writes and removals.
  */
 package com.syvaria.webengine.cache;
 
@@ -12,6 +14,7 @@
 import com.syvaria.webengine.utils.FileUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -36,7 +39,8 @@
 
                 // These keys must match the ones written in set, including "datatime".
                 // JSONObject.put with a null value removes the key, so an entry stored with a null
-                // field makes getString throw here, and get returns null.
+                // field makes getString throw here; such an entry can never be read, so get deletes
+                // both of its files and returns null.
                 cache.encoding = obj.getString("encode");
                 cache.mimeType = obj.getString("mimetype");
                 cache.lastModifyed = obj.getString("last_modifyed");
@@ -45,12 +49,17 @@
                 cache.datetime = obj.getLong("datatime");
             } catch (Exception e) {
                 e.printStackTrace();
+                // A URL without a host also lands here; removeQuietly fails the same way and only
+                // prints the trace, since nothing could have been stored for it.
+                removeQuietly(url);
                 return null;
             }
 
             // Reached only after the description was read, so both files must exist for a hit.
+            // A description without its body is an orphan; it is deleted so it is not read again.
             String path = getCachePath(url);
             if(!FileUtil.isExist(path)) {
+                deleteFile(getDescCachePath(url));
                 return null;
             }
            
@@ -72,11 +81,13 @@
             try {
                 String url = cache.url;
                 String cachePath = getCachePath(url);
-                // If writing the body throws, the description is never written, and get reports a
-                // miss for that URL.
+                String descCachePath = getDescCachePath(url);
+                // Any description left from an earlier store is deleted first. If writing the body
+                // then throws, no description exists and get reports a miss for that URL instead of
+                // handing out a half-written body under the old validators.
+                deleteFile(descCachePath);
                 FileUtil.write(cache.data, cachePath, false);
 
-                String descCachePath = getDescCachePath(url);
                 JSONObject obj = new JSONObject();
                 obj.put("mimetype", cache.mimeType);
                 obj.put("encode", cache.encoding);
@@ -91,6 +102,14 @@
         }
     }
     
+    public void remove(String url) {
+        // Deletes the stored body and description for url, if any. Later calls to get for that
+        // URL report a miss until set stores it again. A URL without a host is ignored.
+        synchronized(mCacheLocker) {
+            removeQuietly(url);
+        }
+    }
+
     private String getCachePath(String url) {
         String domain = Uri.parse(url).getHost();
 
@@ -110,4 +129,22 @@
     private String getStoragePath() {
         return mContext.getFilesDir().getAbsolutePath();
     }
+
+    // Deletes both files of an entry, the description first, so a removal cut short leaves a body
+    // without a description, which get treats as a miss. Callers hold mCacheLocker.
+    private void removeQuietly(String url) {
+        try {
+            deleteFile(getDescCachePath(url));
+            deleteFile(getCachePath(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if(file.exists()) {
+            file.delete();
+        }
+    }
 }
